Saving or removing per-color quantities for a large order is slow. Each update and delete sends SQLite a new statement text with the key numbers written into it, so nothing compiled is ever reused. Repeated key operations should reuse one compiled statement.

Today update and delete each build their filter by concatenating the five key values straight into the SQL text, for example numeroPedido = 42 ... codigoCor = 12. On Android each connection keeps a small cache of prepared statements keyed by the exact SQL text. Because the numbers are part of that text, every row produces a different statement. SQLite has to parse and plan it from scratch, and it pushes other useful entries out of the cache. Saving an order with many color rows calls update or delete once per row, so this cost multiplies on exactly the path that runs most.

The fix is to write the filter once with a placeholder for each key column and pass the values through the whereArgs parameter that both db.update and db.delete already accept and currently receive as null. I will hold the filter in one private constant and build the argument array in one small private method, because the two methods already carry identical copies of the five-column filter. Building a cache of my own or keeping a compiled SQLiteStatement would mean handling the database lifecycle outside what getDatabase gives me. Bind arguments get the reuse for free. The delete(String where) overload and listPedidoCor stay as they are.

The arguments travel as strings. A bound parameter has no affinity and the key columns are declared INTEGER, so SQLite converts "42" to 42 before comparing, and the same rows match as before. codigoCor is probably a primitive long, since listPedidoCor reads it with getLong. A row stored with a NULL color is not matched by either form, so that behaviour does not change. The update comment that talks about concatenated plain numbers has to be rewritten. The notes about at most one matching row and about silently ignoring missing keys still hold.

For the key 42, 7, 1, 3, 12, the filter text today differs from that of key 42, 7, 1, 3, 13. Under the new form both calls send the same text with args {"42","7","1","3","12"} and {"42","7","1","3","13"}. A test should insert a few rows and update one, then check with listPedidoCor that only its quantidade changed. It should also check that delete removes only the targeted row and that an absent key is ignored without error.

@@ -85,17 +85,11 @@
 			
 			SQLiteDatabase db = getDatabase();
 			
-			// The key values are concatenated into the filter as plain numbers. Because these five
-			// columns form the primary key, the filter matches at most one row.
-			String where = PedidoCor.DB_FIELD_NUMERO_PEDIDO + " = " + pedidoCor.numeroPedido + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_PRODUTO + " = " + pedidoCor.codigoProduto + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_GRUPO + " = " + pedidoCor.codigoGrupo + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_SUB_GRUPO + " = " + pedidoCor.codigoSubGrupo + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_COR + " = " + pedidoCor.codigoCor;
-			
-			// The row count returned by update is discarded, so a key with no matching row changes
-			// nothing and raises no error.
-			db.update(PedidoCor.DB_NAME, cv, where, null);
+			// The key values are bound as arguments to a fixed filter, so every call sends the same
+			// statement text and SQLite can reuse the compiled statement. Because these five columns
+			// form the primary key, the filter matches at most one row. The row count returned by
+			// update is discarded, so a key with no matching row changes nothing and raises no error.
+			db.update(PedidoCor.DB_NAME, cv, KEY_WHERE, keyArgs(pedidoCor));
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
@@ -106,20 +100,26 @@
 		deleteTable(PedidoCor.DB_NAME);
 	}
 	
+	private static final String KEY_WHERE = PedidoCor.DB_FIELD_NUMERO_PEDIDO + " = ? AND " +
+	PedidoCor.DB_FIELD_CODIGO_PRODUTO + " = ? AND " +
+	PedidoCor.DB_FIELD_CODIGO_GRUPO + " = ? AND " +
+	PedidoCor.DB_FIELD_CODIGO_SUB_GRUPO + " = ? AND " +
+	PedidoCor.DB_FIELD_CODIGO_COR + " = ?";
+	
+	private static String[] keyArgs(PedidoCor pedidoCor) {
+		return new String[] {String.valueOf(pedidoCor.numeroPedido), String.valueOf(pedidoCor.codigoProduto),
+			String.valueOf(pedidoCor.codigoGrupo), String.valueOf(pedidoCor.codigoSubGrupo),
+			String.valueOf(pedidoCor.codigoCor)};
+	}
+	
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
 		try {
 			SQLiteDatabase db = getDatabase();
 			PedidoCor pedidoCor = (PedidoCor) entity;
 			
-			String where = PedidoCor.DB_FIELD_NUMERO_PEDIDO + " = " + pedidoCor.numeroPedido + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_PRODUTO + " = " + pedidoCor.codigoProduto + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_GRUPO + " = " + pedidoCor.codigoGrupo + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_SUB_GRUPO + " = " + pedidoCor.codigoSubGrupo + " AND " +
-			PedidoCor.DB_FIELD_CODIGO_COR + " = " + pedidoCor.codigoCor;
-			
 			// As with update, deleting a key that does not exist completes silently.
-			db.delete(PedidoCor.DB_NAME, where, null);
+			db.delete(PedidoCor.DB_NAME, KEY_WHERE, keyArgs(pedidoCor));
 		} catch (SQLException e) {
 			throw new DaoException(e.getMessage(), e);
 		}
